Flowers turn up in the wrong biome near biome borders. The generator looks only at the biome of the chunk's corner block, yet flower centres are placed 8 to 23 blocks past that corner, so a chunk whose corner is plains gives desert ground beside it no feuerblume, and a desert corner drops them onto plains. Every flower kind should be centred only in a biome that allows it, with each biome keeping its usual density. Where the corner and the whole flower area share one biome, the results must stay as they are. Near borders, new chunks may differ for the same seed.

The flower step asks the biome provider for a 1 by 1 area at chunkX, chunkZ, which by then are the chunk's minimum block coordinates. One biome comes back, and the loop over the array runs once with it. That biome decides which kinds are scattered. The centres are drawn elsewhere, though: flowerX is chunkX plus 0 to 15 plus 8, and flowerZ is built the same way. The sampled column is never one of the columns a centre can fall on, and nothing later compares the two.

With one biome for miles around this does no harm. At a border it goes wrong in both directions: the corner's flowers land on ground that belongs to the neighbour, and the neighbour's own flowers are missing there. The irrlicht rule shows it well, since it means to cover every biome that is not a BiomePlains but really tests only whether the corner is plains.

Take chunk 2, 0, so the corner is block 32, 0 and the centres fall on x 40 to 55 and z 8 to 23. Say the corner is plains and desert begins at x 40. Today the loop sees plains only, so neither feuerblume nor irrlicht is tried, although every possible centre is desert. Once the lookup covers the columns the centres use, desert is the only biome in the array, and with both settings on, outside the nether, the desert gets its five feuerblume attempts and its ten irrlicht attempts.

Now let the border run at x 48 instead, with plains to the west. A draw of 12 for x and 3 for z puts the centre at 52, 11. In the new array that is column 12 of row 3, index 60, which is desert, so the centre is kept during the desert's turn and dropped during the plains' turn. A draw of 4 for x gives 44, which is plains, and a feuerblume drawn there in the desert's turn is discarded. Today the same chunk gets no feuerblume at all, because its corner is plains.

The smallest remedy would be to move the single sample to the middle of the flower area. That makes the mismatch rarer but does not remove it, because one biome would still speak for 256 columns. The opposite choice is to draw a centre first and run each kind's biome test on that spot. That is correct too, but it turns every section inside out and rewrites conditions that are not at fault. I prefer to let each biome present take a turn through the loop as it stands and keep only the centres that really lie in it.

That choice also keeps the density right. A biome filling half the area makes its full number of attempts and keeps about half of them on average, so two neighbouring biomes that both allow a flower together reach about the usual count, not double. The x, y and z draws happen before the check, so when one biome fills the area every centre passes and the sequence of random numbers is the one used today for that biome.

The turns need a fixed order, because they all draw from the same Random. A plain hash set of biomes could hand them out differently from one run to the next, and the same seed would then stop giving the same world. A LinkedHashSet built from the array follows the order of first appearance, which depends only on the biome layout. Comparing biomes by reference should be safe, since the provider probably hands out the registered instances.

One line turns harmful once the loop can run more than once: the nether check in the irrlicht part returns from the whole method. With a single biome that only skips irrlicht, but with several it would also rob the later biomes of their other flowers. It has to move on to the next biome instead. A nether with only one biome does not notice the difference.

The index arithmetic is needed for all five kinds, so I put it in one small private method. Subtracting chunkX and 8 from flowerX gives 0 to 15 for negative chunks as well, so the index stays between 0 and 255. I rely on the provider returning the area row by row along x, and a custom provider that orders it otherwise would have to be checked. The check covers the centre only; the flower generator probably scatters a little around it, so a few blocks of overlap at a border remain, as is natural there.

SEMMain registers the generator through the no-argument constructor with weight 0, and that keeps working. A test should use a provider with a straight border and a fixed seed, and pin that every centre handed on lies in a biome allowing that kind, that a border between corner and flower area yields the neighbour's flowers, that a uniform area gives the same centres as before, and that a nether with two biomes still gives the second one its turn.

@@ -2,12 +2,14 @@
  * Decorates each generated chunk with ore veins and flowers, each kind switched on by its own
  * SEMConfig flag. Chunk indices are first turned into block coordinates, then every enabled ore
  * gets a fixed number of veins of up to 8 blocks at random points inside the chunk, the last three
- * kinds replacing only one matched block. After that, a single biome sampled at the chunk corner
- * picks which flowers are scattered, all drawing from the same Random, so the order of steps
- * changes every later position.
+ * kinds replacing only one matched block. After that, every biome found in the 16 by 16 columns
+ * where flowers can be centred scatters its own flowers, keeping only the centres that lie in it.
+ * All steps draw from the same Random, so their order changes every later position.
  */
 package briberix.common.world;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -162,12 +164,14 @@
 
 	try
 	{
-	    // The empty array is handed in for reuse; asking for a 1 by 1 area returns a single biome,
-	    // that of the chunk's corner block, so the loop below runs once.
+	    // The empty array is too short for reuse, so a new one comes back. It holds the biome of
+	    // each of the 16 by 16 columns a flower centre can fall on, row by row along x.
 	    Biome[] biomes = new Biome[0];
-	    biomes = world.func_72959_q().func_76931_a(biomes, chunkX, chunkZ, 1, 1, false);
-
-	    for (Biome biome : biomes)
+	    biomes = world.func_72959_q().func_76931_a(biomes, chunkX + 8, chunkZ + 8, 16, 16, false);
+
+	    // Each biome found there gets one turn and keeps only the centres that lie in it. The set
+	    // keeps the order of first appearance, so the same seed gives the same flowers again.
+	    for (Biome biome : new LinkedHashSet<Biome>(Arrays.asList(biomes)))
 	    {
 		// Biome tests mix class checks, the snowy flag and exact display-name matches, so a biome
 		// counts only if its name is spelled exactly as written here.
@@ -181,8 +185,9 @@
 			int flowerX = chunkX + rand.nextInt(16) + 8;
 			int flowerY = rand.nextInt(128);
 			int flowerZ = chunkZ + rand.nextInt(16) + 8;
-			(new WorldGenFlowersSEM(SEMBlocks.eisblume)).func_180709_b(world, rand,
-				new BlockPos(flowerX, flowerY, flowerZ));
+			if (isInBiome(biomes, biome, chunkX, chunkZ, flowerX, flowerZ))
+			    (new WorldGenFlowersSEM(SEMBlocks.eisblume)).func_180709_b(world, rand,
+				    new BlockPos(flowerX, flowerY, flowerZ));
 		    }
 		// Swamp biomes match either by class or by a name starting with Swampland, so variants
 		// whose name extends it also count.
@@ -195,8 +200,9 @@
 			int flowerX = chunkX + rand.nextInt(16) + 8;
 			int flowerY = rand.nextInt(128);
 			int flowerZ = chunkZ + rand.nextInt(16) + 8;
-			(new WorldGenFlowersSEM(SEMBlocks.staubblume)).func_180709_b(world, rand,
-				new BlockPos(flowerX, flowerY, flowerZ));
+			if (isInBiome(biomes, biome, chunkX, chunkZ, flowerX, flowerZ))
+			    (new WorldGenFlowersSEM(SEMBlocks.staubblume)).func_180709_b(world, rand,
+				    new BlockPos(flowerX, flowerY, flowerZ));
 		    }
 		if (SEMConfig.generatefarn && ((biome instanceof BiomeSwamp)
 			    || (biome.func_185359_l().startsWith("Swampland"))
@@ -207,8 +213,9 @@
 			int flowerX = chunkX + rand.nextInt(16) + 8;
 			int flowerY = rand.nextInt(128);
 			int flowerZ = chunkZ + rand.nextInt(16) + 8;
-			(new WorldGenFlowersSEM(SEMBlocks.farn)).func_180709_b(world, rand,
-				new BlockPos(flowerX, flowerY, flowerZ));
+			if (isInBiome(biomes, biome, chunkX, chunkZ, flowerX, flowerZ))
+			    (new WorldGenFlowersSEM(SEMBlocks.farn)).func_180709_b(world, rand,
+				    new BlockPos(flowerX, flowerY, flowerZ));
 		    }
 		if (SEMConfig.generatefeuerblume && ((biome instanceof BiomeDesert)
 			    || (biome.func_185359_l().equals("Flower Forest"))))
@@ -217,14 +224,15 @@
 			int flowerX = chunkX + rand.nextInt(16) + 8;
 			int flowerY = rand.nextInt(128);
 			int flowerZ = chunkZ + rand.nextInt(16) + 8;
-			(new WorldGenFlowersSEM(SEMBlocks.feuerblume)).func_180709_b(world, rand,
-				new BlockPos(flowerX, flowerY, flowerZ));
+			if (isInBiome(biomes, biome, chunkX, chunkZ, flowerX, flowerZ))
+			    (new WorldGenFlowersSEM(SEMBlocks.feuerblume)).func_180709_b(world, rand,
+				    new BlockPos(flowerX, flowerY, flowerZ));
 		    }
 		if (SEMConfig.generateirrlicht)
 		{
 		    // no generation in the nether
 		    if (world.field_73011_w.getDimension() == -1)
-			return;
+			continue;
 		    // Irrlicht is scattered in every biome that is not a BiomePlains, with ten attempts
 		    // instead of five.
 		    if (!(biome instanceof BiomePlains))
@@ -234,8 +242,9 @@
 			    int flowerX = chunkX + rand.nextInt(16) + 8;
 			    int flowerY = rand.nextInt(128);
 			    int flowerZ = chunkZ + rand.nextInt(16) + 8;
-			    (new WorldGenFlowersSEM(SEMBlocks.irrlicht)).func_180709_b(world, rand,
-				    new BlockPos(flowerX, flowerY, flowerZ));
+			    if (isInBiome(biomes, biome, chunkX, chunkZ, flowerX, flowerZ))
+				(new WorldGenFlowersSEM(SEMBlocks.irrlicht)).func_180709_b(world, rand,
+					new BlockPos(flowerX, flowerY, flowerZ));
 			}
 		    }
 		}
@@ -248,4 +257,14 @@
 	}
 
     }
+
+    // Tells whether a flower centre lies in the given biome; biomes holds the 16 by 16 columns that
+    // start 8 blocks past the chunk's minimum block coordinates.
+    private static boolean isInBiome(Biome[] biomes, Biome biome, int chunkX, int chunkZ, int flowerX,
+	    int flowerZ)
+    {
+	int column = flowerX - chunkX - 8;
+	int row = flowerZ - chunkZ - 8;
+	return biomes[row * 16 + column] == biome;
+    }
 }
